The fast-scroll thumb always fades out exactly one second after the last scroll or release. The delay is fixed in two places, and it can't be turned off. Some screens would like the thumb to linger longer, or to stay on screen as a permanent scrollbar while the list is scrollable. Today the only way to get either is to change the class itself.

Please make the hide delay adjustable and let callers switch off auto-hiding altogether. Screens that configure nothing must behave exactly as now: a one-second delay with auto-hide on.

Right now the thumb's lifecycle rests on one pending runnable, `fadeOutRunnable`, posted on `handler` with a literal delay of 1000. It is posted in two places. The first is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, after `dragging` is cleared. The second is `updateThumbFromScroll`, which runs for every non-drag scroll and once on the first global layout. When the runnable fires, `fadeOutThumb` animates the alpha to 0 over 200 ms. Its end action, `HideThumbTask`, then sets the thumb `INVISIBLE`. The next scroll sees `INVISIBLE` and fades the thumb back in over 150 ms. Nothing lets a caller influence any of this, so both the timing and the fact that the thumb hides at all are fixed.

There are two separate needs. One is tuning: a caller may want the thumb to stay a bit longer after a flick, so it has time to grab it. The other is the choice between an always-visible scrollbar and an auto-hiding one. I'll handle them as two settings, an adjustable delay and an auto-hide switch, with defaults that reproduce today's behaviour: 1000 ms and auto-hide on. Every current construction site only calls `setThumbView`, optionally `setBubbleView`, and `attachTo`, so those screens keep exactly what they get today.

One could express "never hide" as a huge delay. I don't want that. It would still post a runnable that fires eventually. It would also make the delay value carry two meanings, and a later fade would then look like a bug. A boolean says what it means. It also lets the scroll path skip posting altogether instead of posting something that should never run.

For the delay, I replace both literal 1000s with a field initialised from a public constant `DEFAULT_HIDE_DELAY_MS`. A setter `setHideDelay(long)` and a getter go with it. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` for it. Zero is allowed and simply means "start fading as soon as the gesture or scroll ends." The new value takes effect the next time the fade-out is scheduled. I won't try to reschedule a runnable that is already pending. `Handler` has no cheap portable way to ask whether something is queued, and the next scroll event reschedules anyway, because `updateThumbFromScroll` always removes and reposts.

For auto-hide, the scroll path and the release path only post the runnable when `autoHide` is true. `fadeOutThumb` also checks the flag next to its existing `!dragging` guard. That covers the case where a task was already queued when the switch flipped, although the setter also removes pending callbacks. When auto-hide is off, the thumb still fades in from `INVISIBLE` on the first scroll or layout, as it does now. It just never gets a fade-out scheduled. The `range <= extent` check still hides the thumb when there is nothing to scroll, so "always visible" really means "always visible while the list is scrollable," which is what a scrollbar should do.

Most of the care goes into `setAutoHide`. Turning it off while a fade is running is the awkward case. The alpha animation may be halfway down, and its end action would make the thumb invisible. Cancelling the `ViewPropertyAnimator` stops the animation without running the `withEndAction` runnable. So the setter cancels the animator, restores alpha to 1 and removes the pending runnable. When not dragging, it then calls `updateThumbFromScroll` so the thumb gets shown and positioned from the current scroll offset. If the thumb had already gone `INVISIBLE`, that call fades it back in. During a drag I skip the re-sync, because the finger owns the thumb position then, the same reason the scroll listener checks `dragging`. Turning auto-hide back on while the thumb is visible and no drag is active posts a fade with the current delay, so the thumb doesn't stay up forever until the next scroll. Setting the flag to its current value is a no-op, so repeated calls don't restart timers.

An example with the defaults: the user lifts the finger at t = 0. The runnable fires at 1000 ms, alpha reaches 0 at 1200 ms, and the thumb goes `INVISIBLE`. That is the same as today. With `setHideDelay(2500)`, the fade starts at 2500 ms and finishes at 2700 ms. A scroll event at 2000 ms removes the pending runnable and reposts it, so the fade then starts at 4500 ms. The comment in `updateThumbFromScroll` says "restarts the 1000 ms delay," which would no longer be accurate, so I'll reword it to refer to the hide delay.

A second example, with auto-hide off: a list with range 5000 and extent 1000 gets laid out. The layout listener calls `updateThumbFromScroll`, the thumb fades in over 150 ms, and no runnable is posted. After a drag and release, `ACTION_UP` clears `dragging` and posts nothing. The bubble still fades and goes `GONE` through `HideBubbleTask`, because the bubble has always been tied to the gesture and not to the idle timer. I'm deliberately leaving it out of this option. If the list shrinks so that range ≤ extent, the thumb is still hidden by the existing check.

The class comment at the top describes the delayed fade and hide steps after release as unconditional. I'll add a sentence saying the delay is adjustable and the fade can be disabled, so the overview stays true. The `fadeOutThumb` comment about skipping when a drag began also needs to mention the new condition.

I'm not touching `positionThumbAndBubble`, `scrollToTouch` or the bubble animation durations. They have nothing to do with when the thumb hides, and changing them would muddy the purpose. The `ACTION_DOWN` path stays as it is. It already cancels the pending runnable and the animator and forces alpha to 1, which is correct in both modes.

A test should fix these points. A fresh instance reports a delay of 1000 and auto-hide on. `setHideDelay(-1)` throws, and `setHideDelay(0)` is accepted. With a `Looper` shadow or a similar controllable main looper, a scroll with auto-hide on leaves the thumb visible just before the delay and starts the fade after it. With auto-hide off, the thumb stays visible at alpha 1 however far the clock advances. Flipping auto-hide off during a running fade leaves the thumb visible at alpha 1, and flipping it back on schedules a fade again.

@@ -5,8 +5,9 @@
  * other path: the touch Y picks an adapter position, the list scrolls there, the bubble text is
  * set, and the thumb and bubble follow the finger. The shared dragging flag keeps the two paths
  * apart. After a release, FadeOutThumbTask, HideThumbTask and HideBubbleTask run the delayed fade
- * and hide steps. The thumb and bubble views should be set before attachTo or any touch, or those
- * steps do nothing.
+ * and hide steps. The delay before the thumb fades is set with setHideDelay, and setAutoHide(false)
+ * keeps the thumb on screen while the list can scroll. The thumb and bubble views should be set
+ * before attachTo or any touch, or those steps do nothing.
  */
 package app.filepicker.ui;
 
@@ -49,6 +50,13 @@
      * pending before a new one is posted.
      */
     private final Runnable fadeOutRunnable = new FadeOutThumbTask(this);
+
+    /** Delay in milliseconds before the thumb starts fading out, unless changed. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /** When false, no fade-out is scheduled and the thumb stays visible while the list can scroll. */
+    private boolean autoHide = true;
 
     public FastScroller(Context context) {
         super(context);
@@ -101,6 +109,41 @@
         }
     }
 
+    public long getHideDelay() { return hideDelayMs; }
+
+    /**
+     * Sets how long the thumb stays fully visible after the last scroll or release before it
+     * fades out. Takes effect the next time the fade-out is scheduled.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        this.hideDelayMs = delayMs;
+    }
+
+    public boolean isAutoHide() { return autoHide; }
+
+    /**
+     * Turns the automatic fade-out of the thumb on or off. With auto-hide off, the thumb stays
+     * visible whenever the list has something to scroll.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) return;
+        this.autoHide = autoHide;
+        handler.removeCallbacks(fadeOutRunnable);
+        if (thumbView == null) return;
+        if (!autoHide) {
+            // Cancelling the animator also drops the HideThumbTask end action of a running fade.
+            thumbView.animate().cancel();
+            thumbView.setAlpha(1.0f);
+            // While dragging, the finger owns the thumb position.
+            if (!dragging) updateThumbFromScroll();
+        } else if (!dragging && thumbView.getVisibility() == VISIBLE) {
+            handler.postDelayed(fadeOutRunnable, hideDelayMs);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,8 +184,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Schedule fade-out after delay
-                    handler.postDelayed(fadeOutRunnable, 1000);
+                    // Schedule fade-out after delay, unless auto-hide is off
+                    if (autoHide) handler.postDelayed(fadeOutRunnable, hideDelayMs);
                     if (bubbleView != null) {
                         // Fades the bubble out over 150 ms, then HideBubbleTask sets it to GONE.
                         bubbleView.animate().alpha(0f).setDuration(150)
@@ -175,8 +218,9 @@
     }
 
     private void fadeOutThumb() {
-        // If a new drag began before the delayed task ran, the fade is skipped.
-        if (!dragging && thumbView != null) {
+        // If a new drag began before the delayed task ran, or auto-hide has been turned off,
+        // the fade is skipped.
+        if (!dragging && autoHide && thumbView != null) {
             // The end action makes the thumb INVISIBLE, which lets the next scroll fade it in
             // again.
             thumbView.animate().alpha(0f).setDuration(200).withEndAction(new HideThumbTask(this));
@@ -247,14 +291,14 @@
             // Fade in the thumb when scrolling
             handler.removeCallbacks(fadeOutRunnable);
             // An already visible thumb only has its fade-out pushed back; each scroll event
-            // restarts the 1000 ms delay.
+            // restarts the hide delay.
             if (thumbView.getVisibility() == View.INVISIBLE) {
                 thumbView.setAlpha(0f);
                 thumbView.setVisibility(VISIBLE);
                 thumbView.animate().alpha(1f).setDuration(150).start();
             }
-            // Schedule fade-out
-            handler.postDelayed(fadeOutRunnable, 1000);
+            // Schedule fade-out; with auto-hide off the thumb stays on screen.
+            if (autoHide) handler.postDelayed(fadeOutRunnable, hideDelayMs);
         }
 
         // Example: range 5000, extent 1000 and offset 2000 give a fraction of 0.5. With a height
